The mango tip screen takes its text from a fixed position, entry 29, in the packs string array, and nothing checks that this entry exists. If the array is shortened or reordered so it holds fewer than 30 entries, opening the screen from either the list or the packs screen crashes the app. If the entry exists but is blank, tapping the button opens an empty dialog whose Mail button shares an empty message. The screen should open normally either way. When there is no usable tip, the button should tell the user so instead of showing or sharing nothing.

Right now onCreate loads the packs array with getStringArray and reads tip[29].toString() straight into text. The comment above that read already warns that the array must hold at least 30 entries or the line throws ArrayIndexOutOfBoundsException. Nothing acts on that warning. Because the read sits in onCreate, after setContentView but before the image and button are wired, the exception ends the activity launch. The user never sees the screen. Two separate places start this activity, the list screen and the packs screen, so both paths crash the same way whenever the string resource has fewer entries than the code assumes.

There is a quieter second case. The entry can exist but be empty or whitespace, for example a placeholder left in the resource. Then text is "" or blank. The dialog built in onClick calls setMessage with it and shows a box with no message, only Mail and Ok. Mail then starts an ACTION_SEND whose EXTRA_TEXT is blank under the subject "Beauty Tip For You". Neither is useful, and sharing an empty tip looks broken.

I want onCreate to decide once whether a usable tip exists. I'll pull the magic 29 into a private static final constant next to the fields, so the bound check and the read use the same number and can't drift apart. The read becomes: start with text as null, and only if tip.length is greater than the index and the entry is non-blank after trimming, assign it. I keep the original, untrimmed string as the text, not the trimmed copy. That way a valid tip shows and mails exactly as it does today, including any deliberate leading or trailing spacing. When no tip is found I log a warning under the existing "ktrishna" tag with the index and the array length. That makes a too-short resource easy to spot, which matters because the index is hard-coded rather than passed by the callers.

Then onClick needs to respect the missing case. At the top of the button2 branch, if text is null, I show a long toast saying no tip is available and return before the dialog is built. This follows the toast style the Ok handler already uses. I considered disabling button2 in onCreate instead. A disabled button gives no reason, though, and the user would just see a dead control. The toast explains it and keeps the layout unchanged. I also thought about falling back to another array entry, such as the last one. That would quietly show a tip meant for a different item, which is worse than saying there isn't one. Because the guard sits before the dialog, the Mail handler can never fire with a null or blank text, so the share intent needs no separate check.

The header comment describes onCreate as reading index 29 and onClick as always turning the text into a dialog. That is no longer the whole story, so I extend it with the toast behaviour. I also rewrite the inline comment that promised an ArrayIndexOutOfBoundsException, since that promise becomes false. The fixed-index note in it stays true: no intent extra is read, and the callers only build a plain Intent to this class.

Examples. With a packs array of 30 or more entries whose entry 29 is a real tip, both old and new code set text to that string, and the dialog and mail behave identically. With an array of 25 entries, the present code throws on tip[29] and the screen never opens. The new code sees 25 is not greater than 29, leaves text null, logs "no tip at index 29 of packs (25 entries)", shows the mango image, and answers a tap on the button with the toast. With entry 29 equal to "   ", the present code opens a dialog with a blank message. The new code treats it as missing and shows the toast.

A test should pin down three cases on the screen's behaviour: a short array, where the screen opens and the button shows a toast without a dialog; a blank entry, with the same result; and a normal entry, where the dialog text equals the resource string character for character.

@@ -1,7 +1,9 @@
 /*
  * Shows one mango tip screen. onCreate loads the pack layout, sets the mango image and reads the
  * tip text from index 29 of the packs string array. onClick turns that text into a dialog: its
- * Mail button hands the text to a share chooser, and its Ok button shows a toast.
+ * Mail button hands the text to a share chooser, and its Ok button shows a toast. When the array
+ * has no entry at that index, or the entry is blank, the screen still opens and the button shows
+ * a toast saying no tip is available instead of opening the dialog.
  */
 package com.tallazo.krishna;
 
@@ -19,6 +21,9 @@
 public class Mango extends Activity implements View.OnClickListener{
 
 	
+	// Position of this screen's tip in the packs string array.
+	private static final int TIP_INDEX = 29;
+
 	String text;
 	String[] tip;
 	@Override
@@ -28,9 +33,18 @@
 		
 		tip= getResources().getStringArray(R.array.packs);
 		// The index is fixed and no intent extra is read, so the same text appears whichever list
-		// opened this screen. The array must hold at least 30 entries, or this line throws
-		// ArrayIndexOutOfBoundsException.
-		text = tip[29].toString();
+		// opened this screen. If the array holds too few entries or the entry is blank, text stays
+		// null and the button reports that no tip is available.
+		text = null;
+		if(tip.length > TIP_INDEX && tip[TIP_INDEX] != null){
+			String candidate = tip[TIP_INDEX].toString();
+			if(candidate.trim().length() > 0){
+				text = candidate;
+			}
+		}
+		if(text == null){
+			Log.w("ktrishna","no tip at index " + TIP_INDEX + " of packs (" + tip.length + " entries)");
+		}
 		ImageView im = (ImageView)findViewById(R.id.image1);
 		im.setBackgroundResource(R.drawable.mangoface);
 		Button btn = (Button)findViewById(R.id.button2);		
@@ -39,6 +53,10 @@
 	
 	public void onClick(View v) {
 		if(v.getId()==R.id.button2){
+			if(text == null){
+				Toast.makeText(getApplicationContext(), "No tip available for this pack",Toast.LENGTH_LONG).show();
+				return;
+			}
 			Log.d("ktrishna","alert");
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setMessage(text);
